The alarm message screen does not handle the typed text well. If the operator writes a message and then leaves the screen before sending, the text is gone when they come back to the same alarm. After a successful send, the sent text stays in the field, which invites sending it twice.

Unsent text should be kept per alarm and shown again when that alarm's message screen is reopened. Once a message has been delivered, the field and the kept text should be cleared. Whitespace-only input should not be kept.

Today the fragment holds the typed text only in `messageInput`. `onClick` trims it and either shows the `send_message_message` toast or calls `sendMessage`. The only reaction to a server answer is the success toast in `onSuccess`, and the comment above the request says so outright: the typed text is kept. That gives two awkward results.

First, nothing lives longer than the view. Probably the EditText restores its own text across a configuration change, since it has an id. Leaving the screen and opening it again for the same alarm still starts from an empty field. Second, a delivered message stays in the field, so a second tap on send repeats it.

Both problems concern the same text. I want one idea that covers them: a draft per alarm that is written when the screen pauses, read when the views are wired, and dropped when the message goes out.

For storage I use the context's SharedPreferences in a private file of its own. The key combines a fixed prefix with `alarmInfo.getAlarmId()`. String concatenation works whatever type the id has, and keying by alarm keeps a note for one alarm from showing up on another.

I considered keeping the draft in the fragment's saved-instance Bundle. It does not help here, because the gap is a fresh fragment created for a new visit, and that fragment gets no saved state.

I also considered restoring the draft in `onViewCreated`. I put it in `initViews` instead, right after `messageInput` is assigned, because that is the one place where the field is sure to exist. The header comment says `initViews` runs after `onCreateView`, and `onCreateView` sets `alarmInfo`, so the key can be built there.

If the framework later restores the EditText's own saved text after a rotation, that text is applied after view creation. It wins over the stored draft, which is the right order.

Saving happens in `onPause` through one helper, `saveDraft`. When the trimmed text is empty, the helper removes the key instead of storing blanks. The trim matches what `onClick` treats as empty. The helper also returns quietly when `getContext()` is null or `alarmInfo` is null, which can happen if the fragment was created without the `alarm_info` argument. In that case there is no key to use, and nothing should be written.

On success, `onSuccess` compares the current trimmed field with the `message` that was sent, which is already a final parameter. Only when they match does it clear the field and drop the draft. If the user changed the text while the request was running, the new text survives and is saved on the next pause.

For example: the user types "Driver contacted" for an alarm and presses back. Today, reopening that alarm shows an empty field. With the change, the draft key for that alarm holds "Driver contacted", and the field shows it again with the cursor at the end.

Now the user sends it, and the server answers with success. Today the field still reads "Driver contacted". With the change, the field is empty and the key is removed. The next pause then finds empty text and removes the key again, which does no harm.

A draft of three spaces is never stored. The request itself is unchanged: the same `processAlarmMessage` arguments, the same progress text, the same toasts. The `alarmInfo` field comment and the comment above the request both need rewording so they stay true.

A test should pin down several things. A draft written under one alarm id comes back only for that id. Whitespace-only text removes the key. A successful send clears both the field and the key when the text is unchanged. Text edited during the request is kept.

@@ -6,6 +6,8 @@
  */
 package net.dorlevik.carmanager.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +24,12 @@
 
 public class AlarmProcessMessageFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "alarm_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
-     * Read in onCreateView; sendMessage takes the alarm id, type and mdt number from it.
+     * Read in onCreateView; sendMessage takes the alarm id, type and mdt number from it, and
+     * unsent drafts are stored under its alarm id.
      */
     private AlarmInfo alarmInfo;
     private EditText messageInput;
@@ -46,6 +52,13 @@
     protected void initViews() {
         findView(R.id.send).setOnClickListener(this);
         messageInput = findView(R.id.message);
+        // Bring back text left unsent for this alarm; view state restored after a configuration
+        // change is applied later and still takes precedence.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -63,15 +76,56 @@
 
     private void sendMessage(final String message) {
         // HttpObserver shows a progress dialog with R.string.progress_default; only success is
-        // handled here, with a toast, and the typed text is kept.
+        // handled here, with a toast, after which the sent text and its draft are cleared.
         ApiClient.getInstance().processAlarmMessage(alarmInfo.getAlarmId(), alarmInfo.getType(), alarmInfo.getMdtNo(), message)
                 .subscribe(new HttpObserver<HttpResponse>(getContext(), R.string.progress_default) {
 
                     @Override
                     public void onSuccess(HttpResponse data) {
                         ToastUtils.show(getString(R.string.send_message_success));
+                        // Only clear when the field still holds what was sent, so text typed
+                        // while the request was running is not lost.
+                        if (messageInput != null && message.equals(messageInput.getText().toString().trim())) {
+                            messageInput.setText("");
+                            saveDraft(null);
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(messageInput == null ? null : messageInput.getText().toString());
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        return prefs == null ? null : prefs.getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the draft for the current alarm, or removes it when it is empty after trimming.
+     */
+    private void saveDraft(String draft) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null)
+            return;
+        if (draft == null || TextUtils.isEmpty(draft.trim()))
+            prefs.edit().remove(draftKey()).apply();
+        else
+            prefs.edit().putString(draftKey(), draft).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        if (context == null || alarmInfo == null)
+            return null;
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + alarmInfo.getAlarmId();
     }
 
     /**
